The dispatcher store tests cover only the busy cases: a full batch that hits its cap, deletes and dropped counts with real data, and one state change. Nothing pins what happens at the edges. These edges are an empty store, a batch with fewer rows than the cap, an empty delete list, an empty count map, counts for a key seen for the first time, and a dispatcher that receives more than one state change. I want those boundaries covered by their own cases, so that a regression at the edges fails a named test rather than slipping through. The existing checks must stay exactly as strict as they are.

The class drives CallbackDispatcher through four entry points against real collaborators, and each entry point gets exactly one test. The apply test stores seven rows under a cap of five and checks the five that come back. The execute test deletes ids 1 and 3 from three rows, then runs a kind 0 dispatcher twice to show that dropped counts accumulate. The onStateChanged test makes a single call with one state. All of these are mid-range inputs. None of them says what the dispatcher does when there is nothing to do, or when there is less than the cap.

That matters because boundary behaviour is where a batch builder or a delete helper most easily goes wrong. A batch query might return null instead of an empty list when no rows exist. A loop that fills up to the cap might assume the cap is always reached. A delete built from an id list might produce an invalid or overly broad statement when the list is empty. A counter that upserts might only handle keys it has already seen. The current tests would stay green through any of those faults.

For apply, I want a case with a cap of five and an empty events table, expecting an empty list back. The same case then inserts three rows, VERY_LOW, DEFAULT and VERY_LOW, which get ids 1, 2 and 3 on a fresh table, and requests DEFAULT. The expectations follow from the rule the existing test already documents: the requested priority comes first, and the others follow oldest first. Metadata with no entries shows as {}. The batch should therefore be "2 DEFAULT p2 {}", "1 VERY_LOW p1 {}" and "3 VERY_LOW p3 {}". That is all three rows, because three is below the cap of five. Only one non-requested priority is stored, so the order across different non-requested priorities plays no part in this expectation.

For execute, the new case stores two DEFAULT rows. A kind 5 dispatcher with an empty id list should then leave both ids, "1" and "2", in place. A kind 0 dispatcher with an empty map should record no dropped_events rows at all. After that, two separate kind 0 dispatchers run: one with c at 3, then one with c at 1 and d at 5. The first test already shows that repeated execution on one dispatcher adds rather than replaces, under the single reason INVALID_PAYLOD. What it does not show is that a key the table has not seen yet starts its own row, or that a second dispatcher object accumulates into the same rows. The expected result is "c INVALID_PAYLOD 4" and "d INVALID_PAYLOD 5", read through the same concatenating select the existing test uses.

I considered folding the empty-list delete into the existing execute test, right before the delete of ids 1 and 3. That would work, but it would change the starting conditions a reader relies on in that test, and it would make a failure message ambiguous about which step broke. Separate tests with descriptive names keep each boundary independently diagnosable, which is the point of the request.

For onStateChanged, the gap is that one dispatcher is only ever called once. A dispatcher that is reused for every lifecycle change should fan each call out completely, to target and then extra, before the next call begins. Each listener should receive the state of its own call. The new case makes two calls on one dispatcher with two distinct State objects, and expects the sequence target, first, extra, first, target, second, extra, second.

Two pieces of code would otherwise be copied into the new tests. The first is the loop that inserts events with a priority and a payload of "p" plus the position. The second is the loop that turns an apply batch into lines of id, priority, payload and metadata. I am moving both into private helpers next to the existing column helper. The insert helper takes priorities as varargs and numbers payloads from p1, so on a fresh table each payload matches its row id. That is exactly what the first test's loop does today, and the first test passes its priorities array straight in.

The execute test's own loop inserts three DEFAULT rows with payloads p1, p2 and p3. Through the helper this becomes the same three rows with the same payloads, so its assertions are untouched. The describe helper casts the batch to a list and formats each PersistedEvent with the same expression the first test uses now. The comment explaining why one list comparison checks both order and content moves into the helper's javadoc, so it stays true.

The first test keeps its exact expected list of five lines. Only the way seen is produced changes, and it produces identical strings. No assertion anywhere is loosened or removed. The existing execute test keeps its unordered "SELECT _id FROM events". In the new execute case I add ORDER BY _id, because two rows are expected and I do not want the check to rest on SQLite's natural order.

Some behaviour the new cases rely on is probably true rather than proven here. I am assuming apply returns an empty list rather than null when the table is empty; if it returns null, the describe loop would surface that as a failure, and that is a fair outcome for this test. I am also assuming that the dropped-count store upserts by key across dispatcher instances. The existing test's comment about adding "instead of replacing" makes that likely, but the cross-instance part still has to be confirmed by the run.

The empty map needs an explicit element type so the HashMap matches what the existing test passes. The empty id list is written as List.<Long>of() so it carries the same element type as List.of(1L, 3L). For the non-empty maps I keep the existing style of wrapping Map.of in a HashMap, because the existing test does that too. The dispatcher may well mutate or iterate the map in a way that an immutable map would not support.

The header comment lists what each test checks by entry point. I am extending it with one sentence naming the boundary cases, so a reader scanning the class knows the companion tests exist and what they pin. The javadoc on the version helper is left alone, and the create test is not touched, since its kinds and trace-section behaviour are already pinned in detail.

To sum up, nothing changes for any caller outside this class: the helpers are private, and the test method names that already exist stay as they are. The result is three new test methods, two private helpers, and the existing tests reading through those helpers with unchanged expectations.

@@ -2,7 +2,8 @@
  * Each test builds real collaborators on the Robolectric SQLite database or a component container,
  * calls one CallbackDispatcher entry point and checks its effect: the batch returned by apply, row
  * deletes and dropped-event counts from execute, values or components from create, and fan-out
- * from onStateChanged.
+ * from onStateChanged. Companion cases pin the boundaries: an empty store, a batch smaller than the
+ * cap, empty delete and count inputs, counts for new keys, and repeated state changes.
  */
 package app.ui;
 
@@ -54,10 +55,7 @@
     // HIGHEST, and id 1 is the only DEFAULT.
     String[] priorities =
         {"DEFAULT", "HIGHEST", "VERY_LOW", "HIGHEST", "VERY_LOW", "VERY_LOW", "HIGHEST"};
-    for (int i = 0; i < priorities.length; i++) {
-      db.execSQL("INSERT INTO events (priority, payload) VALUES (?, ?)",
-          new Object[] {priorities[i], "p" + (i + 1)});
-    }
+    insertEvents(db, priorities);
     // Metadata rows are event id, key and value: event 5 gets two entries, event 2 one, and the
     // rest none, which shows as {}.
     Object[][] metadata = {{5, "m", "1"}, {5, "n", "2"}, {2, "x", "y"}};
@@ -70,25 +68,32 @@
     Object batch = new CallbackDispatcher(0, store, request).apply(db);
 
     // VERY_LOW first, then DEFAULT (only one), then the oldest HIGHEST fills the last place.
-    List<String> seen = new ArrayList<>();
-    for (Object item : (List<?>) batch) {
-      PersistedEvent e = (PersistedEvent) item;
-      // Each line joins id, priority, payload and metadata, so one list comparison checks both
-      // order and content.
-      seen.add(e.id + " " + e.context.priority + " " + e.event.payload + " " + e.event.metadata);
-    }
+    List<String> seen = describe(batch);
     assertEquals(List.of("3 VERY_LOW p3 {}", "5 VERY_LOW p5 {m=1, n=2}", "6 VERY_LOW p6 {}",
         "1 DEFAULT p1 {}", "2 HIGHEST p2 {x=y}"), seen);
   }
 
   @Test
+  public void applyReturnsNothingForEmptyStoreAndEveryRowBelowCap() {
+    EventStore store = new EventStore(context, new StoreConfig(5));
+    SQLiteDatabase db = store.getDatabase();
+    EventContext request = new EventContext(Priority.DEFAULT);
+
+    // With no rows stored the batch is an empty list, not a missing one.
+    assertEquals(List.of(), describe(new CallbackDispatcher(0, store, request).apply(db)));
+
+    // Three rows stay under the cap of five, so all come back: the one DEFAULT row first because it
+    // is the requested priority, then both VERY_LOW rows oldest first.
+    insertEvents(db, "VERY_LOW", "DEFAULT", "VERY_LOW");
+    assertEquals(List.of("2 DEFAULT p2 {}", "1 VERY_LOW p1 {}", "3 VERY_LOW p3 {}"),
+        describe(new CallbackDispatcher(0, store, request).apply(db)));
+  }
+
+  @Test
   public void executeDeletesGivenRowsOrAddsUpDroppedCounts() {
     EventStore store = new EventStore(context, new StoreConfig(10));
     SQLiteDatabase db = store.getDatabase();
-    for (String payload : new String[] {"p1", "p2", "p3"}) {
-      db.execSQL("INSERT INTO events (priority, payload) VALUES (?, ?)",
-          new Object[] {"DEFAULT", payload});
-    }
+    insertEvents(db, "DEFAULT", "DEFAULT", "DEFAULT");
     Uploader uploader = new Uploader(store, store);
 
     // Kind 5 deletes exactly the listed ids: 1 and 3 go and only row 2 is left.
@@ -102,6 +107,31 @@
     record.execute();
     record.execute();
     assertEquals(List.of("a INVALID_PAYLOD 4", "b INVALID_PAYLOD 2"), column(db, "SELECT"
+        + " event_key || ' ' || reason || ' ' || count FROM dropped_events ORDER BY event_key"));
+  }
+
+  @Test
+  public void executeWithEmptyInputsChangesNothingAndCountsNewKeysSeparately() {
+    EventStore store = new EventStore(context, new StoreConfig(10));
+    SQLiteDatabase db = store.getDatabase();
+    insertEvents(db, "DEFAULT", "DEFAULT");
+    Uploader uploader = new Uploader(store, store);
+
+    // Kind 5 with no ids deletes nothing: both rows are still there.
+    new CallbackDispatcher(5, uploader, List.<Long>of()).execute();
+    assertEquals(List.of("1", "2"), column(db, "SELECT _id FROM events ORDER BY _id"));
+
+    // Kind 0 with no counts records no dropped events at all.
+    new CallbackDispatcher(0, uploader, new HashMap<String, Integer>()).execute();
+    assertEquals(List.of(), column(db, "SELECT event_key FROM dropped_events"));
+
+    // A second dispatcher adds to keys it shares with the first and starts a fresh row for a key it
+    // does not: c becomes 3 + 1 = 4 and d starts at 5.
+    HashMap<String, Integer> firstCounts = new HashMap<>(Map.of("c", 3));
+    HashMap<String, Integer> secondCounts = new HashMap<>(Map.of("c", 1, "d", 5));
+    new CallbackDispatcher(0, uploader, firstCounts).execute();
+    new CallbackDispatcher(0, uploader, secondCounts).execute();
+    assertEquals(List.of("c INVALID_PAYLOD 4", "d INVALID_PAYLOD 5"), column(db, "SELECT"
         + " event_key || ' ' || reason || ' ' || count FROM dropped_events ORDER BY event_key"));
   }
 
@@ -151,6 +181,24 @@
     assertEquals(List.of("target", state, "extra", state), calls);
   }
 
+  @Test
+  public void onStateChangedFansOutEveryCallInOrder() {
+    List<Object> calls = new ArrayList<>();
+    StateListener target = s -> calls.addAll(List.of("target", s));
+    StateListener extra = s -> calls.addAll(List.of("extra", s));
+    State first = new State();
+    State second = new State();
+    CallbackDispatcher dispatcher = new CallbackDispatcher(0, target, extra);
+
+    // One dispatcher serves every change: each call reaches both listeners before the next call
+    // starts, and each listener sees the state of its own call.
+    dispatcher.onStateChanged(first);
+    dispatcher.onStateChanged(second);
+
+    assertEquals(List.of("target", first, "extra", first, "target", second, "extra", second),
+        calls);
+  }
+
   /**
    * Kind 1 with a name and a ValueProvider creates a VersionEntry under that name; the helper
    * checks the name and returns the value, so each assertion above reads as kind to value.
@@ -175,4 +223,28 @@
     }
     return values;
   }
+
+  /**
+   * Inserts one event per priority, in order, so a fresh table gives the rows ids 1, 2, 3 and so on
+   * and each row's payload is p followed by its id.
+   */
+  private static void insertEvents(SQLiteDatabase db, String... priorities) {
+    for (int i = 0; i < priorities.length; i++) {
+      db.execSQL("INSERT INTO events (priority, payload) VALUES (?, ?)",
+          new Object[] {priorities[i], "p" + (i + 1)});
+    }
+  }
+
+  /**
+   * Turns a batch from apply into one line per event joining id, priority, payload and metadata, so
+   * one list comparison checks both order and content.
+   */
+  private static List<String> describe(Object batch) {
+    List<String> seen = new ArrayList<>();
+    for (Object item : (List<?>) batch) {
+      PersistedEvent e = (PersistedEvent) item;
+      seen.add(e.id + " " + e.context.priority + " " + e.event.payload + " " + e.event.metadata);
+    }
+    return seen;
+  }
 }
